When a banner or interstitial is requested again before the earlier request has finished, the adapter keeps listening to the old one. A late result from a replaced banner marks the adapter as loaded while the newest banner is still pending. Listeners then hear about loads and failures of requests that no longer count. Replaced banners are never torn down, so they keep refreshing in the background, and the hosting screen has no way to release the ads when it goes away. Only the newest request should drive what the listeners hear and what getView and show serve.

The adapter keeps one AdView in bannerView and one InterstitialAd in interstitialAd. Each loadBanner or loadInterstitial call overwrites the field with a fresh object. The header comment promises that only the latest request is served, but the listeners attached to earlier objects are never told that they have been replaced. Every anonymous AdListener writes into shared state or calls the shared bannerListener and interstitialListener, whichever object it belongs to.

The worst case is the banner's onAdLoaded, which sets loaded to true. Suppose loadBanner is called for unit A and then for unit B before A answers. A's AdView is still alive and still loading. When its onAdLoaded arrives, loaded becomes true and onBannerLoaded fires for A. A following getView(B) then reports onBannerShowed for B and returns bannerView, which is B's view and has not loaded anything yet. The flag that loadBanner clears so carefully has been set again by a request the adapter no longer holds. The old AdView also cannot be reached through any field, so nothing destroys it. The SDK keeps it refreshing, and if the caller added it to a layout it stays attached there.

The interstitial side has the same problem, though it does less harm, because show asks interstitialAd.isLoaded() on the current object rather than reading a flag. A replaced interstitial can still deliver onInterstitialLoaded or onInterstitialFailed for its own unit after a newer load has begun. Any listener that counts loads or falls back on failure then acts on a result that no longer means anything. loadInterstitial also calls loadAd before setAdListener. The SDK probably delivers its callbacks later on the main thread, so nothing is lost today, but attaching the listener first removes the question.

My fix is to let each listener know which object it was made for and drop its results once that object is no longer the one held. In loadBanner I create the AdView as a final local named view and assign it to bannerView. In the callbacks that report a load result (onAdLoaded, onAdFailedToLoad, onAdImpression), I return early when view is no longer bannerView. In loadInterstitial I do the same with a final local named ad, and only onAdLoaded and onAdFailedToLoad check it against interstitialAd. The onAdLoaded check sits before loaded = true, so a stale banner can no longer raise the flag.

I considered filtering every callback, interaction ones included, and decided against it. onAdClosed and onAdClicked on an interstitial come from an ad the user actually saw. Callers probably preload the next interstitial as soon as one is shown, and onInterstitialShowed fires right after show() returns. If closed were filtered, the close of the ad on screen would be lost the moment that preload starts, and any screen that waits for the close before continuing would hang. Banner closed, opened and clicked stay unfiltered for the same reason. Only the results of a load are tied to a particular request.

The identity check by itself still leaves the old banner running, so loadBanner first releases whatever banner it holds. A new private helper, releaseBanner, takes the current AdView out of the field, clears loaded, removes the view from its parent ViewGroup if it has one, and calls destroy on it. That needs imports for ViewGroup and ViewParent. I take the parent through getParent and test it with instanceof, so a view that was never handed out, or that the caller has already detached, is simply destroyed.

Removing the view from its parent is a change a caller will notice. Today a banner added to a layout stays there after the next loadBanner, showing whatever the SDK last gave it. From now on it leaves the layout when it is replaced, and the container stays empty until the caller fetches the new banner with getView. A destroyed AdView left in place would only be a blank or frozen rectangle, so the empty container seems the more honest result.

A gentler design would keep the old banner on screen until the new one loads and only then swap. That changes what getView returns during the gap, and today that is plainly null with onBannerNotLoaded, because loadBanner clears loaded. I keep that contract and only make the replaced banner really go away.

The hosting screen also has no way to release the ads when it finishes, so I add a public destroy method. It calls releaseBanner and sets interstitialAd to null. After that, a load result from the dropped interstitial fails the identity check, because ad is no longer null-equal to the field. getView reports onBannerNotLoaded, and show falls through to onInterstitialNotLoaded thanks to the null check that is already there. I extend that comment to mention destroy. A later loadBanner or loadInterstitial starts afresh, since both handle a null field. The activities that create AdMobAdapter instances can call it from onDestroy, but nothing forces them to, and every existing call keeps its current meaning.

There are edge cases to cover. Calling destroy twice, or before any load, is harmless, because releaseBanner returns at once when bannerView is null. Calling loadBanner from inside onBannerLoaded releases the banner that just loaded, which matches the header's rule that only the latest request is served. loaded belongs to the base class and is probably shared with nothing else on this instance. Since one adapter instance is created per role, clearing it in releaseBanner only affects the banner. The onAdLeftApplication override and the test device on the banner request stay as they are.

Now take two calls, loadBanner(A) then loadBanner(B), with A's onAdLoaded arriving next. Under the present lines, loaded is true, onBannerLoaded(A) fires, and getView(B) returns B's unloaded view after reporting onBannerShowed(B). Under the new lines, A's view was destroyed inside loadBanner(B), and any load result it still sends is dropped. loaded stays false, and getView(B) reports onBannerNotLoaded(B) and returns null until B's own onAdLoaded arrives.

For the interstitial, take loadInterstitial(A) then loadInterstitial(B), with A failing afterwards. Today onInterstitialFailed(A) fires even though B is the pending request. With the change nothing is reported for A, and B's result arrives as before. If A had already been shown and the user closes it after B started loading, onInterstitialClosed(A) is still relayed.

A test should pin down these sequences with the SDK objects mocked or driven through their listeners. That is hard with the real SDK, so most likely the test captures the listener passed to setAdListener and calls its methods directly. A stale onAdLoaded must leave getView returning null. A current onAdLoaded must make getView return the new view. The old view's destroy must be called and its parent must no longer hold it. After destroy, show must report not loaded, and a late onAdLoaded from the dropped interstitial must not reach interstitialListener.

Finally, the header comment and the field comments need to state the new rule. Replaced banners are destroyed, and load results from replaced requests are ignored, so anyone reading the fields knows why the listeners compare against them.

@@ -4,12 +4,15 @@
  * placement id. Their SDK callbacks are relayed to bannerListener and interstitialListener with
  * the same unit. getView and show later hand out the banner or display the interstitial, or report
  * that nothing is loaded. Each load replaces the view or ad held before it, so only the latest
- * request is served.
+ * request is served: a replaced banner is destroyed, and load results that still arrive from a
+ * replaced banner or interstitial are not relayed. destroy releases both ads for good.
  */
 package info.zenlador.rastrear.celular.numero.telefono.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,14 +26,24 @@
 
     /**
      * Holds the most recent banner; getView returns it once that banner's onAdLoaded has fired.
+     * The listener of each banner compares its own view with this field and drops load results
+     * once the banner has been replaced.
      */
     private AdView bannerView;
+    /**
+     * Holds the most recent interstitial; load results of an interstitial that a later
+     * loadInterstitial or destroy has replaced are dropped.
+     */
     private InterstitialAd interstitialAd;
 
     @Override
     public void loadBanner(final Activity context, final AdUnit unit) {
         loaded = false;
-        bannerView = new AdView(context);
+        // The banner of an earlier request is taken off screen and destroyed, so it neither keeps
+        // refreshing nor reports to the listener alongside this one.
+        releaseBanner();
+        final AdView view = new AdView(context);
+        bannerView = view;
         // AdSize.BANNER is the SDK's standard 320x50 dp banner.
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(unit.getPlacementId());
@@ -44,12 +57,19 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failure of a replaced banner says nothing about the request now pending.
+                if (view != bannerView) {
+                    return;
+                }
                 bannerListener.onBannerFailed(unit);
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                if (view != bannerView) {
+                    return;
+                }
                 // An impression reports onBannerShowed on its own, apart from the report getView
                 // makes when it hands out the view.
                 bannerListener.onBannerShowed(unit);
@@ -65,6 +85,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A replaced banner must not raise the flag, or getView would hand out the newer
+                // banner before it has loaded.
+                if (view != bannerView) {
+                    return;
+                }
                 // The flag is set before notifying, so a listener that calls getView from
                 // onBannerLoaded gets the view rather than null.
                 loaded = true;
@@ -94,33 +119,42 @@
 
     @Override
     public void loadInterstitial(final Activity context, final AdUnit unit) {
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(unit.getPlacementId());
+        // The listener is attached before the request goes out. Closed and clicked are relayed
+        // even for a replaced interstitial, since they come from an ad the user has seen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialListener.onInterstitialClosed(unit);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialListener.onInterstitialFailed(unit);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialListener.onInterstitialLoaded(unit);
+            }
+
+            @Override
+            public void onAdClicked() {
+                interstitialListener.onInterstitialClicked(unit);
+            }
+        });
         // This request carries no options, unlike the banner request.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialListener.onInterstitialClosed(unit);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                interstitialListener.onInterstitialFailed(unit);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                interstitialListener.onInterstitialLoaded(unit);
-            }
-
-            @Override
-            public void onAdClicked() {
-                interstitialListener.onInterstitialClicked(unit);
-            }
-        });
     }
 
     @Override
@@ -137,8 +171,8 @@
 
     @Override
     public void show(final AdUnit unit) {
-        // The null check lets show() run before loadInterstitial; it then falls through to
-        // onInterstitialNotLoaded.
+        // The null check lets show() run before loadInterstitial or after destroy; it then falls
+        // through to onInterstitialNotLoaded.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             // Reported as soon as show() is called, since this adapter relays no display callback
@@ -149,4 +183,32 @@
         }
     }
 
+    /**
+     * Releases both ads for good, typically from the hosting activity's onDestroy. The banner is
+     * removed from its parent and destroyed; the interstitial is dropped, so the result of a load
+     * still in flight is not relayed. A later loadBanner or loadInterstitial starts afresh.
+     */
+    public void destroy() {
+        releaseBanner();
+        interstitialAd = null;
+    }
+
+    /**
+     * Takes the current banner off screen and destroys it, so it stops refreshing and its pending
+     * load results no longer count; getView reports nothing loaded afterwards.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        final AdView old = bannerView;
+        bannerView = null;
+        loaded = false;
+        final ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
+    }
+
 }
